When loading or saving a receipt card fails, the card object is left in a state that matches neither the database nor what it held before. A load that breaks partway through can mark the card as stored without taking its id, or leave some fields loaded and others at their defaults. A failed save still keeps the new arguments and any freshly drawn id, and the caller cannot tell that it failed. A failure should leave the card exactly as it was before the call, and the save should report whether the row was written.

Today loadCard handles a matching row by setting isNew to false first. It then assigns this.id and the nine card fields one at a time, each straight from the cursor through getColumnIndexOrThrow. Any of those calls can throw, for example when a column name does not resolve. The catch block logs E30 and swallows the exception. Its own comment admits that fields assigned before the exception keep their new values. So the object the caller gets back is a mix of loaded values, column defaults and whatever isNew says.

The worst case is a failure on the very first read. Say the card is asked for id 5 and the id column read throws. isNew is already false, but this.id never received 5 and keeps whatever ListBase started it at. The card now claims to be stored under an id it does not have. A later saveCard skips nextId because isNew is false, so it writes over a row keyed by that stale id instead of creating a new one. A failure further down is milder but still wrong. If, say, the total column read throws, templateId, fieldType, rowType, rowOffset and rowNumber hold row 5's values, while viewIndex, weight, align and text keep their defaults. Code that reads the fields directly gets a card that never existed. SaleReceipt reads align and weight to lay out and pad cells, so it is one such reader.

saveCard has the mirror problem. It draws a fresh id through nextId when the card is new, then copies all nine arguments into the fields, then builds the ContentValues and calls DatabaseHelper.saveRecord. Only after markTransactionSuccessful does it set isNew to false. The comment there says it plainly: a failed save leaves the card still new while the fields already hold the unsaved arguments. The id drawn for the failed attempt also stays in this.id. The transaction is never marked successful, so the database keeps nothing of the attempt. The in-memory card, however, now carries values and an id the database does not have. The method returns void, so a caller such as ReceiptTemplateRecord.saveRecord has no way to notice that the card was not written.

I want both paths to share one rule: either the whole operation takes effect, or the card stays as it was. For the load, the cleanest way is to read every column into locals first, and touch the object only once all ten reads have succeeded. isNew moves to after those assignments, so the flag and the id can no longer disagree. If any read throws, control jumps to the catch before a single field has changed. The catch comment can then say truthfully that the card keeps its previous values. The existing behaviour for no matching row stays as it is, and its comment stays accurate.

For the save I considered the same trick: build the ContentValues from the arguments and assign the fields only after the write. The nextId call gets in the way. The row needs the id before the write, and nextId is the only place that produces it, so the id must be known first. Keeping it in a local would work too, but then the fields, id and isNew would each need special handling at different points in the method. Instead I take a snapshot at the top of saveCard: the current id, isNew and all nine fields in locals. The body stays as it is, and the catch block puts the snapshot back after logging E29. The catch block is the single place every failure passes through, so one restore there covers a failing getDatabase, beginTransaction, nextId, saveRecord or markTransactionSuccessful alike.

Both the load and the restore end up assigning the same nine fields together, and so does the normal save path. I factor that into one private helper taking the nine values in column order, and route all three through it. That keeps the fields changing as a group and removes three copies of the same assignment list. The helper is private and its parameters shadow the fields, the same way saveCard's parameters already do, so this.x = x reads the same as the existing code. I place it before loadCard, in the procedures section, since both methods now use it.

saveCard's return type becomes boolean: true once the row is written and the transaction marked successful, false otherwise. A local flag, set next to isNew = false, carries the result past the finally block, and the method returns it after the finally. The finally block itself is unchanged. It still ends the transaction and closes the connection only when saveCard opened it. Changing void to boolean is compatible with ReceiptTemplateRecord, which calls saveCard as a statement and simply ignores the value. loadCard stays void because it is protected and may be overridden; changing its return type could break a subclass. Callers that want to know whether a load worked can keep checking isNew, which is now reliable.

There are some edge cases. If the exception happens inside markTransactionSuccessful, the flag has not been set and the restore runs, which is right because the transaction was not marked. If a caller passes its own db inside an outer transaction, a failed inner save leaves the nested transaction unmarked. On Android that makes the outer transaction roll back as well, so restoring the in-memory card is still the consistent choice. The reverse case is beyond this class. If the inner save succeeds but the caller's outer transaction later fails, the card will say it is stored when it is not, because saveCard cannot see the outer outcome. If getDatabase itself throws, db is still null when the finally block runs. That path behaves exactly as it does today, apart from the restore and the false return.

An id drawn by nextId for a failed save is thrown away when the previous id is restored. If nextId works like a sequence, that leaves a gap in the numbering. That is harmless, and far better than keeping an id the database never received. A retry on the same object will draw a fresh one, just as the first attempt did.

Take a new card made with id 0, as SaleReceipt and ReceiptTemplateRecord do, and call saveCard with text "Sum" and align 1 while saveRecord throws. Today the card ends with its id set to whatever nextId returned, text "Sum", align 1, isNew true, and the caller hears nothing. Afterwards it ends with its original id, the column-default text and align, isNew true, and saveCard returns false. For a loaded card with id 5 and text "Total", the same failing call today leaves text "Sum" on a card whose row still says "Total". Afterwards the text is "Total" again, id is 5, isNew stays false, and the result is false. A successful call behaves as before and returns true.

Three comments become false and need mending. The first is the header's summary of error handling, which should now say that failures leave the card unchanged and that saveCard reports success. The second is the loadCard catch comment. The third is the note after isNew = false in saveCard. saveCard's own doc comment gains a paragraph describing the return value and the restore.

A test should force a read failure in loadCard and check that every field, id and isNew still hold their pre-call values. It should run saveCard against a write that fails, for a new and for a loaded card, and assert false plus restored state. It should also confirm that a successful save returns true, clears isNew and leaves the fields holding the arguments.

@@ -4,7 +4,8 @@
  * loadCard marks the object as stored. saveCard copies its arguments into the fields, draws a new
  * id when the card is new, and writes the row inside a transaction. It uses a connection the
  * caller passes in, or else opens and closes its own. Errors in both paths are logged and not
- * rethrown.
+ * rethrown; a failed load or save leaves the card's fields, id and isNew as they were before the
+ * call, and saveCard reports whether the row was written.
  */
 package record;
 
@@ -51,6 +52,22 @@
   //============================================
   //= procedures ===============================
   //============================================
+  /**
+   * Copies one complete set of card values into the fields. Loading, saving and undoing a failed
+   * save all go through here, so the fields only ever change together.
+   */
+  private void assignFields(long templateId, int fieldType, int rowType, int rowOffset, int rowNumber, int viewIndex, int weight, int align, String text) {
+    this.templateId = templateId;
+    this.fieldType = fieldType;
+    this.rowType = rowType;
+    this.rowOffset = rowOffset;
+    this.rowNumber = rowNumber;
+    this.viewIndex = viewIndex;
+    this.weight = weight;
+    this.align = align;
+    this.text = text;
+  }
+  
   protected void loadCard(long id) {
     
     Cursor cr = null;
@@ -62,25 +79,29 @@
       // prior values.
       if (DatabaseHelper.hasFirstRow(cr)) {
         
-        // Marks the card as stored, so a later saveCard writes over this row instead of drawing a
-        // new id.
+        // Every column is read into locals first, so a failing read leaves the card exactly as it
+        // was instead of half loaded.
+        long loadedId = cr.getLong(cr.getColumnIndexOrThrow(cardTable.id.getName()));
+        long loadedTemplateId = cr.getLong(cr.getColumnIndexOrThrow(cardTable.saleId.getName()));
+        int loadedFieldType = cr.getInt(cr.getColumnIndexOrThrow(cardTable.quantity.getName()));
+        int loadedRowType = cr.getInt(cr.getColumnIndexOrThrow(cardTable.price.getName()));
+        int loadedRowOffset = cr.getInt(cr.getColumnIndexOrThrow(cardTable.tax.getName()));
+        int loadedRowNumber = cr.getInt(cr.getColumnIndexOrThrow(cardTable.discount.getName()));
+        int loadedViewIndex = cr.getInt(cr.getColumnIndexOrThrow(cardTable.total.getName()));
+        int loadedWeight = cr.getInt(cr.getColumnIndexOrThrow(cardTable.count.getName()));
+        int loadedAlign = cr.getInt(cr.getColumnIndexOrThrow(cardTable.flag.getName()));
+        String loadedText = cr.getString(cr.getColumnIndexOrThrow(cardTable.note.getName()));
+        
+        // All reads succeeded: copy them into the card, then mark it as stored, so a later
+        // saveCard writes over this row instead of drawing a new id.
+        this.id = loadedId;
+        assignFields(loadedTemplateId, loadedFieldType, loadedRowType, loadedRowOffset, loadedRowNumber, loadedViewIndex, loadedWeight, loadedAlign, loadedText);
         isNew = false;
-        
-        this.id = cr.getLong(cr.getColumnIndexOrThrow(cardTable.id.getName()));
-        templateId = cr.getLong(cr.getColumnIndexOrThrow(cardTable.saleId.getName()));
-        fieldType = cr.getInt(cr.getColumnIndexOrThrow(cardTable.quantity.getName()));
-        rowType = cr.getInt(cr.getColumnIndexOrThrow(cardTable.price.getName()));
-        rowOffset = cr.getInt(cr.getColumnIndexOrThrow(cardTable.tax.getName()));
-        rowNumber = cr.getInt(cr.getColumnIndexOrThrow(cardTable.discount.getName()));
-        viewIndex = cr.getInt(cr.getColumnIndexOrThrow(cardTable.total.getName()));
-        weight = cr.getInt(cr.getColumnIndexOrThrow(cardTable.count.getName()));
-        align = cr.getInt(cr.getColumnIndexOrThrow(cardTable.flag.getName()));
-        text = cr.getString(cr.getColumnIndexOrThrow(cardTable.note.getName()));
       }
       
     } catch (Exception e) {
-      // Failures are only logged: the caller sees no error, and fields assigned before the
-      // exception keep their new values.
+      // Failures are only logged: the caller sees no error, and since the fields are assigned only
+      // after every column has been read, the card keeps the values it had before the call.
       AppUtils.logError(AppEnums.ErrorCode.E30, e);
       
     } finally {
@@ -93,9 +114,27 @@
    * Overwrites every field with the arguments, then writes the whole row. When a db is passed, as
    * ReceiptTemplateRecord.saveRecord does, the write runs on that caller's connection and the
    * connection is left open; with null, one is opened here and closed afterwards.
+   *
+   * Returns true once the row is written and the transaction marked successful. On any failure the
+   * error is logged, the fields, id and isNew are put back to what they held before the call, and
+   * false is returned, so the card never claims values or an id that the database does not have.
    */
-  public void saveCard(SQLiteDatabase db, long templateId, int fieldType, int rowType, int rowOffset, int rowNumber, int viewIndex, int weight, int align, String text) {
+  public boolean saveCard(SQLiteDatabase db, long templateId, int fieldType, int rowType, int rowOffset, int rowNumber, int viewIndex, int weight, int align, String text) {
     boolean closeAtEnd = false;
+    boolean saved = false;
+    
+    // remember the card as it is, so a failed save can restore it
+    long previousId = id;
+    boolean previousIsNew = isNew;
+    long previousTemplateId = this.templateId;
+    int previousFieldType = this.fieldType;
+    int previousRowType = this.rowType;
+    int previousRowOffset = this.rowOffset;
+    int previousRowNumber = this.rowNumber;
+    int previousViewIndex = this.viewIndex;
+    int previousWeight = this.weight;
+    int previousAlign = this.align;
+    String previousText = this.text;
     
     try {
       // open database
@@ -116,15 +155,7 @@
       }
       
       // assign values
-      this.templateId = templateId;
-      this.fieldType = fieldType;
-      this.rowType = rowType;
-      this.rowOffset = rowOffset;
-      this.rowNumber = rowNumber;
-      this.viewIndex = viewIndex;
-      this.weight = weight;
-      this.align = align;
-      this.text = text;
+      assignFields(templateId, fieldType, rowType, rowOffset, rowNumber, viewIndex, weight, align, text);
       
       // insert or update card record
       ContentValues values = new ContentValues();
@@ -142,14 +173,21 @@
       
       // successful transaction
       DatabaseHelper.markTransactionSuccessful(db);
-      // Reached only after the write succeeds, so a failed save leaves the card still new, while
-      // the fields above already hold the unsaved arguments.
+      // Reached only after the write succeeds; every failure instead goes through the catch below,
+      // which puts the card back as it was.
       isNew = false;
+      saved = true;
       
     } catch (Exception e) {
       // save failed - show exception
       AppUtils.logError(AppEnums.ErrorCode.E29, e);
       
+      // The transaction is not marked successful, so nothing of this save reaches the database;
+      // a drawn id or the unsaved arguments must not linger on the card either.
+      id = previousId;
+      isNew = previousIsNew;
+      assignFields(previousTemplateId, previousFieldType, previousRowType, previousRowOffset, previousRowNumber, previousViewIndex, previousWeight, previousAlign, previousText);
+      
     } finally {
       // end transaction
       DatabaseHelper.endTransaction(db);
@@ -160,6 +198,8 @@
       
     }
     
+    return saved;
+    
   }
 
 
